The fee-schedule row binding fetches the same StrategyBean from the list four times. It also builds each cell's text inline, and the 元/度 unit is typed out separately for the electricity fee and the service fee. How a period or a fee is shown ends up scattered through the adapter's bind method.

I want one place that decides how a fee and a period read on screen, with the row filled from a single schedule entry. The rows must look exactly as they do today: same texts, same order, same logging.

Today bindHolder does three jobs at once. It logs the whole list, then it reaches into feeList with get(position) four separate times, once for each getter it needs. It also assembles each cell's text right where it sets it. The electricity fee and the service fee each carry their own copy of the literal 元/度. The period cell glues getStartTime and getEndTime together with a hyphen. The comments above those lines exist mainly to explain formatting rules that are buried in setText arguments.

The weakness is not a bug. The display rules for this adapter's one job, rendering a time-of-use tariff row, are spread across string concatenations, and the unit string is duplicated. If the unit ever needs to change, two literals must change together. Repeating the lookup also makes it harder to see that every cell comes from the same StrategyBean.

I want three things. The unit lives once, as a private constant. Two small static helpers state the formatting rules: one turns a fee into "value + unit", the other joins a start and an end with a hyphen. The ViewHolder gets a bind method that takes a single StrategyBean and fills its three TextViews from it. bindHolder then keeps the log line and hands holder.bind the item at position, so the lookup happens exactly once.

An alternative the code itself suggests is to keep everything in bindHolder and just pull the bean into a local variable. That removes the repeated get calls but leaves the formatting inline and the unit duplicated. Another option is to fold bindHolder and inflateViewHolder into the overridden onBindViewHolder and onCreateViewHolder, since those only delegate. Both methods are public, though, and something outside may call them, so I leave their names and signatures alone. Placing the bind logic on the ViewHolder fits the pattern that ButterKnife already sets up there: the holder owns its views, so it should also know how to populate them.

For the helper parameter types I use Object rather than guessing what the getters return. String concatenation in Java gives the same text whether the operand is a primitive or its boxed form. A double 1.2 concatenated directly gives "1.2", and a Double 1.2 concatenated through an Object parameter also gives "1.2". A null String gives "null" either way. So formatFee(strategy.getToFee()) produces exactly what getToFee() + "元/度" produced before, whatever the getter's declared type is. The same holds for formatPeriod with the time getters.

Two worked examples. Take an entry with toFee 1.2, serviceFee 0.8, startTime 08:00 and endTime 12:00. Under the present lines the row shows 1.2元/度, 0.8元/度 and 08:00-12:00. Under the new lines formatFee returns 1.2 followed by FEE_UNIT, the same 0.8元/度 comes out for the service fee, and formatPeriod gives 08:00-12:00. Now take an entry whose endTime is null. Today the time cell reads 08:00-null. With the helper the null Object concatenates to "null", so it still reads 08:00-null. The behaviour is unchanged, including this edge case.

The order of the setText calls stays the same: electricity fee, then service fee, then time. The LogUtils.logError line stays in bindHolder, untouched and still called once per bind, because it is the existing behaviour and not part of this cleanup. getItemCount keeps its null handling, and the constructor still holds the caller's list by reference. PileDetailActivity builds the adapter with its strategies list and refreshes by mutating that list, so it keeps working without change. The comments that explained the formatting inside bindHolder move onto the helpers, where the rule now lives, so none of them becomes stale. The header comment stays accurate.

ViewHolder is an inner, non-static class, so its bind method can call the outer class's package-private static helpers directly. The helpers themselves are static because they need no instance state. I keep them package-private so a test in the same package can call them without an Android context.

A test should pin the helpers. formatFee with 1.2 should give 1.2元/度, with 0 should give 0元/度, and with a null String should give null元/度. formatPeriod with 08:00 and 12:00 should give 08:00-12:00. A binding test with a fake StrategyBean would confirm that each TextView receives its matching text. Above all, the tests should show the output is identical to the old concatenations for primitive and boxed fee values alike.

@@ -27,6 +27,11 @@
     private LayoutInflater inflater;
 
     /**
+     * Unit appended to both the electricity fee and the service fee cells.
+     */
+    private static final String FEE_UNIT = "元/度";
+
+    /**
      * Held by reference, not copied; a null list gives zero rows through getItemCount.
      */
     List<QueryPileInfoByCodeResponse.StrategyBean> feeList;
@@ -43,12 +48,7 @@
     public void bindHolder(ViewHolder holder, int position) {
         // Logs the whole list on every row bind.
         LogUtils.logError("" + feeList);
-        // Values are concatenated as the getters return them, with no formatting; e.g. getToFee
-        // 1.2 shows as 1.2元/度.
-        holder.tvElecticFee.setText(feeList.get(position).getToFee() + "元/度");
-        holder.idTvServiceFee.setText(feeList.get(position).getServiceFee() + "元/度");
-        // The time cell joins start and end with a hyphen, e.g. 08:00 and 12:00 give 08:00-12:00.
-        holder.tvTime.setText(feeList.get(position).getStartTime() + "-" + feeList.get(position).getEndTime());
+        holder.bind(feeList.get(position));
     }
 
     @Override
@@ -66,6 +66,21 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Appends the fee unit to a fee as its getter returns it, with no formatting; e.g. 1.2
+     * shows as 1.2元/度.
+     */
+    static String formatFee(Object fee) {
+        return fee + FEE_UNIT;
+    }
+
+    /**
+     * Joins a period's start and end with a hyphen, e.g. 08:00 and 12:00 give 08:00-12:00.
+     */
+    static String formatPeriod(Object startTime, Object endTime) {
+        return startTime + "-" + endTime;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
         TextView tvTime;
@@ -78,5 +93,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one period of the schedule.
+         */
+        void bind(QueryPileInfoByCodeResponse.StrategyBean strategy) {
+            tvElecticFee.setText(formatFee(strategy.getToFee()));
+            idTvServiceFee.setText(formatFee(strategy.getServiceFee()));
+            tvTime.setText(formatPeriod(strategy.getStartTime(), strategy.getEndTime()));
+        }
     }
 }
